The popup's confirmation dialog always asks "确定要删除吗？", although confirming cancels the proxy when the product is a proxied one. A seller is told a product will be deleted when a different operation runs. For proxied products the dialog should ask about cancelling the proxy, and its back-out button must not be mistakable for agreement. All other products keep today's wording, and the list entry stays as it is. Confirming must act on the product the dialog was opened for, even if the popup is given another one meanwhile, so the product has to be set before an entry is tapped.

The popup offers one entry, the delete text, and tapping it opens a confirmation dialog. What happens on confirm depends on the product: relation type 1 goes to cancelPresenter.cancel with mIId, and relation type 0 goes to deletePresenter.delete with mProductId. The dialog itself knows nothing of that split. Its content is the fixed string "确定要删除吗？" and its negative button is the fixed "取消", whatever the product is.

So the wording describes only one of the two operations. Deleting an own product and giving up the proxy of someone else's product are different decisions for a seller, and the confirmation step exists to let the seller check what is about to happen. The information needed is already at hand, since the relation type sits on the item. It is simply consulted only after the seller has agreed.

The natural place to choose the wording is therefore the tap handler, just before the dialog is built. I read the relation type there and select the question from it: a proxied product gets "确定要取消代理吗？", and everything else keeps "确定要删除吗？". The title, the colours and the positive button "确定" suit both questions, so I leave them alone.

The negative button needs more thought than the question. Today it says "取消", which is fine beside a question about deleting. Beside a question about cancelling a proxy, a button labelled "取消" can be read as "yes, cancel it", the opposite of what it does. For the proxied case I use "返回" instead, and a short comment on that constant says why, because otherwise someone is likely to unify the two labels later.

Choosing words at tap time exposes a second matter. The confirm callback reads the item field when the button is pressed, not when the dialog opens, and the dialog outlives the popup. While the question is generic this is easy to overlook. Once it names an operation, a setItem call in between could leave a dialog asking about a proxy while confirming deletes an own product. Wording and action have to come from the same product, so I take the item into a final local at the tap and let both use it.

An example shows the first difference. Take a product with mRelationType 1. Under the present lines the seller sees "确定要删除吗？" with "取消" and "确定", and pressing "确定" calls cancelPresenter.cancel with that product's mIId. Under the new lines the seller sees "确定要取消代理吗？" with "返回" and "确定", and pressing "确定" makes the same call with the same mIId. For a product with mRelationType 0 the question, both buttons and the delete call are exactly what they are now.

A second example shows the timing. Product A has relation type 1, the seller taps the entry, and before the answer setItem is given product B with relation type 0. The present callback sees B and calls deletePresenter.delete with B's mProductId, though the dialog was opened for A. With the captured target, confirming cancels A by its mIId, and B is used only from the next tap onward. I keep a reference and not a copy, so if something altered the fields of A itself while the dialog was open, the callback would see the altered values. That is no different from today and does not seem worth a snapshot of three fields.

Relation types other than 0 and 1 currently open the dialog and send nothing on confirm. I keep that behaviour, with the delete wording, since nothing here tells me what such a product is or what it ought to do. The choice of text tests only for the proxied type, so an unfamiliar value falls on the side that already exists. Refusing to open the dialog for those products would be a separate decision.

There is one shift in what the popup expects of its owner. The header comment asks for setItem before a confirmation; now the item is needed at the tap, so a popup that never received a product fails when the entry is tapped and not when "确定" is pressed. The product list's item holder constructs the popup and passes it a product through setItem, which probably happens before the popup is shown. I state the new requirement in the header comment and describe on setItem itself that an open dialog keeps its product.

I considered letting the owner pass in the question through a setter. That would push the relation type rule out to the holder while the routing stays here, and the two could drift apart. I also considered changing the list entry for proxied products. That would mean altering the label list after the adapter has been given it, and whether the adapter follows such a change would still have to be checked. The dialog is where the decision is made, so getting it right there covers the need.

With the relation type now consulted in two places, the bare 1 and 0 deserve names, so I introduce RELATION_PROXIED and RELATION_OWN and use them for both the wording and the routing. The routing moves out of the deeply nested callback into a small private method that takes the product as a parameter. That makes it plain that the callback no longer depends on the field. The position check stays where it is, so only position 0 still acts. The comment on the negative callback also speaks of "Cancel", which becomes misleading once one dialog is about cancelling, so I reword it.

Tests should pin down three things. A relation type 1 product shows the proxy question with "返回", and confirming reaches only the cancel presenter; a type 0 product shows the present texts and reaches only the delete presenter; and a type such as 2 shows the present texts and reaches neither. A further case should open the dialog for one product, call setItem with another, confirm, and check that the first product's identifier is the one sent. Pressing the negative button should send nothing under either label.

@@ -1,10 +1,11 @@
 /*
  * Popup holding a vertical list of actions for one product; the only label added is the delete
- * text. Tapping an item opens a confirmation dialog and dismisses the popup. Confirming routes to
- * one of two presenters by the item's relation type: a proxied item is cancelled by its iid, an
- * own item is deleted by its product id. Both presenters share the ProductActions passed in, which
- * receives the result. setItem must be called before a confirmation, since the callback reads the
- * item field at that moment.
+ * text. Tapping an item opens a confirmation dialog and dismisses the popup. The dialog asks about
+ * the operation that confirming will run, which depends on the item's relation type: a proxied item
+ * is cancelled by its iid, an own item is deleted by its product id. Each operation has its own
+ * presenter; both share the ProductActions passed in, which receives the result. setItem must be
+ * called before an item is tapped, since the dialog is worded for, and bound to, the product set at
+ * that moment.
  */
 package com.valsaro.xdian.product.productmgr.widget;
 
@@ -35,10 +36,24 @@
 import java.util.List;
 
 public class ProductMorePopup extends PopupWindow {
+    /** Relation type of an own item, which is deleted by its product id. */
+    private static final int RELATION_OWN = 0;
+    /** Relation type of a proxied item, which is cancelled by its iid. */
+    private static final int RELATION_PROXIED = 1;
+
+    private static final String DELETE_QUESTION = "确定要删除吗？";
+    private static final String DELETE_DISMISS_LABEL = "取消";
+    private static final String CANCEL_PROXY_QUESTION = "确定要取消代理吗？";
+    /**
+     * Next to a question about cancelling, the usual "取消" could be read as agreement, so this
+     * dialog backs out with a different word.
+     */
+    private static final String CANCEL_PROXY_DISMISS_LABEL = "返回";
+
     private View contentView;
     /**
-     * Product the actions apply to; set through setItem and read only when the dialog is
-     * confirmed, so it can change between shows.
+     * Product the actions apply to; set through setItem and read when an action is tapped, so it
+     * can change between shows without affecting a dialog that is already open.
      */
     private ProductItem item;
     /**
@@ -68,11 +83,16 @@
                 // A new dialog is built only when none is showing; taps while one is open are
                 // ignored.
                 if (dialog == null || !dialog.isShowing()) {
+                    // Fixed here because the dialog outlives the popup: the product it asks about
+                    // has to be the one confirming acts on, even if setItem is called meanwhile.
+                    final ProductItem target = item;
+                    // Any relation type other than proxied gets the delete wording.
+                    final boolean proxied = target.mRelationType == RELATION_PROXIED;
                     dialog = new MaterialDialog.Builder(activity)
                             .title("温馨提示")
                             .titleColor(ContextCompat.getColor(AppContext.getContext(), R.color.xsdk_main_black))
-                            .content("确定要删除吗？")
-                            .negativeText("取消")
+                            .content(proxied ? CANCEL_PROXY_QUESTION : DELETE_QUESTION)
+                            .negativeText(proxied ? CANCEL_PROXY_DISMISS_LABEL : DELETE_DISMISS_LABEL)
                             .negativeColor(ContextCompat.getColor(AppContext.getContext(), R.color.xsdk_main_color))
                             .positiveText("确定")
                             .positiveColor(ContextCompat.getColor(AppContext.getContext(), R.color.xsdk_main_black))
@@ -82,20 +102,13 @@
                                     // Only position 0 has an action; confirming from any other
                                     // position does nothing.
                                     if (position==0){
-                                        // relation type 1 is a proxied item, 0 an own item
-                                        if (item.mRelationType == 1) {
-                                            cancelPresenter.cancel(item.mIId);
-                                        } else if (item.mRelationType == 0) {
-                                            // A relation type other than 0 or 1 reaches neither
-                                            // call, so confirming sends no request.
-                                            deletePresenter.delete(item.mProductId);
-                                        }
+                                        runConfirmed(target);
                                     }
                                 }
                             }).onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Cancel only closes the dialog; no request is sent.
+                                    // Backing out only closes the dialog; no request is sent.
                                     dialog.dismiss();
                                 }
                             }).show();
@@ -130,7 +143,23 @@
     private ProductMoreAdapter adapter;
     private List<String> actionLabels = new ArrayList<>();
 
+    /**
+     * Sets the product that the next tap applies to. A confirmation dialog that is already open
+     * keeps the product it was opened for.
+     */
     public void setItem(ProductItem item) {
         this.item = item;
     }
+
+    /**
+     * Sends the request for a confirmed product, chosen by its relation type.
+     */
+    private void runConfirmed(ProductItem target) {
+        if (target.mRelationType == RELATION_PROXIED) {
+            cancelPresenter.cancel(target.mIId);
+        } else if (target.mRelationType == RELATION_OWN) {
+            // Any other relation type reaches neither call, so confirming sends no request.
+            deletePresenter.delete(target.mProductId);
+        }
+    }
 }
